The collected-questions screen can fire the collect-list request more than once, for example on refresh or when filters change. Each request runs to the end on its own, so an older reply or error that arrives late can overwrite the newer list or show a stale error. The old subscription is also never disposed. Make only the latest request able to deliver a list or an error. Starting a new load, or explicitly cancelling, should stop the previous request and quietly drop anything that still comes back from it.

Today `loadCollectList` hands `postDatas` a fresh anonymous `Observer` on every call. In `onSubscribe` it creates a brand new `CompositeDisposable`, assigns it to the field and adds the subscription to it. The comment there says the container "holds only the latest request". That is true, but the previous container is dropped without ever being disposed. Nothing in the class ever calls `dispose()` on it. The earlier request keeps running and still reaches `onNext` or `onError`.

That matters because both callbacks talk straight to the activity. `parseBody` ends in `activity.showCollectList(bean)`, and `onError` ends in `activity.showError(e.getMessage())`. Neither knows whether it belongs to the request the user is looking at. The activity calls `loadCollectList(returnToken(this), params)`, and it probably does so again whenever the list needs reloading, with different `params`.

Take two calls in a row. Request A goes out, then request B with other parameters. Under the present lines, if A's reply comes back after B's, `showCollectList` is called first with B's bean and then with A's bean. The screen ends up showing the list for parameters the user has already left. If A fails late instead, `showError` puts A's transport message over B's good list. Under the new lines, A's subscription is disposed before B starts. If any callback from A still arrives, it sees that its number is no longer the latest and returns without touching the activity.

I want two mechanisms, not one. Disposing is what actually stops the work, and it frees the connection. It may not cover everything. An item can already be on its way through a scheduler when disposal happens, and I still have to check whether `RxJavaDataImp.postDatas` passes disposal through to the network call. So each call also takes a sequence number: `final int seq = ++requestSeq`. The observer captures it, and `onSubscribe`, `onNext` and `onError` each ask `isCurrent(seq)`. Disposal is the efficient path and the number is the guarantee. A flag on the activity would not work, because it cannot tell two requests apart. Comparing `Disposable` identities is also awkward, because the disposable only exists once `onSubscribe` runs.

Order inside `loadCollectList` matters. `disposePending()` runs first and disposes and clears the current container. Then the counter moves on. `onSubscribe` then checks `isCurrent(seq)`. If the request was already replaced or cancelled before its subscription arrived, it disposes `d` at once and returns. Otherwise it creates the container and adds `d`. The original `compositeDisposable != null && !isDisposed()` test right after `new CompositeDisposable()` could never fail, so I can add directly. I also update the comment to say that the previous container has already been disposed.

In `onNext`, a stale item is not just ignored. It is a `ResponseBody`, and an unread body holds on to its connection until it is closed. So when the number no longer matches, I close it if it is a `ResponseBody`, log that a stale reply was dropped, and return. `close()` on an okhttp `ResponseBody` declares no checked exception, so no try is needed. The current path still goes through `parseBody` exactly as before. The login check, the `data` null check with `showError("失败")`, the Gson decode and the `BaseApp.netErrors()` fallback all stay as they are.

In `onError`, the existing `Log.i` stays first, so failures still show up in the log. Only the `showError` call is skipped for a stale request. A replaced request that fails because it was disposed, or fails for any other reason, should not put a message over the list the user is waiting for.

For the screen itself, I add a public cancel method. It bumps the counter and disposes the pending container. After that, no reply, error or login redirect from the running request reaches the activity. It is meant for leaving or pausing the screen, where the presenter today keeps working and later calls `showCollectList` on an activity that may be finishing. The activity does not call it yet, and wiring that in is a separate follow-up on the activity side. Existing callers compile and behave as before for a single request, because the signature of `loadCollectList` and the constructor do not change.

Threading is the main edge case for a plain `int` counter. `loadCollectList` and the cancel method are called from the activity, so from the main thread. `onSubscribe` runs on the subscribing thread. `onNext` and `onError` are probably delivered on the main thread as well, since they call views directly. Under those conditions every read and write of `requestSeq` happens on one thread, and no atomic type is needed. If the model turned out to deliver on a background thread, the view calls would already be unsafe today. That is not something this task changes.

A few smaller cases. Cancelling when nothing is running just moves the counter and leaves the field null, which is harmless. Calling cancel twice is also harmless. `disposePending` sets the field to null after disposing, so a later load never adds to a disposed container. Adding to a disposed container would silently dispose the new subscription. `onComplete` still does nothing. The container for the finished request is simply disposed on the next load or cancel, which is a no-op for a completed stream. I also extend the header comment so it states that only the most recent request delivers.

Tests should pin down the ordering behaviour with a fake model that lets me complete requests by hand. Start A, start B, deliver A's body, then B's body. Only B's bean may reach `showCollectList`, and A's body must be closed. Start A, cancel, then deliver an error for A, and `showError` must not be called. Start A and let it complete alone, and the single-request path must still end in `showCollectList`, or in `showError("失败")` when `data` is null. A login-expired body must still reach `startLogin`. Finally, A's subscription `Disposable` must report `isDisposed()` once B has started.

@@ -4,6 +4,8 @@
  * non-null "data" value before decoding the whole body into a CollSubjectBean for showCollectList.
  * A missing data value and transport errors both reach showError, while decode failures go to
  * BaseApp.netErrors.
+ * Only the most recent request may deliver: starting a new one or calling cancelCollectList
+ * disposes the previous subscription, and any reply or error that still arrives for it is dropped.
  */
 package net.lanterio.edu.presenter3;
 
@@ -35,6 +37,9 @@
     private DoCollActivity activity;
     private RxJavaDataImp dataModel;
     private CompositeDisposable compositeDisposable;
+    // Incremented for every request and on cancel; a callback only acts while its own number is
+    // still the latest one.
+    private int requestSeq;
 
     public DoCollPresenter(DoCollActivity activity) {
         this.activity = activity;
@@ -43,20 +48,36 @@
 
     //获取收藏
     public void loadCollectList(Map<String,Object> map,Map<String,Object> params){
+        // A newer request replaces the older one, so the older one is cancelled before the new
+        // one starts and cannot overwrite the list afterwards.
+        disposePending();
+        final int seq = ++requestSeq;
         dataModel.postDatas("https://student.api.learning.example/stu-center/question/collect_list", map, params, new Observer() {
             @Override
             public void onSubscribe(Disposable d) {
 
-                // A new container is made per subscription, so it holds only the latest request.
+                if (!isCurrent(seq)) {
+                    // Cancelled or replaced before the subscription arrived.
+                    d.dispose();
+                    return;
+                }
+                // A new container is made per subscription, so it holds only the latest request;
+                // the previous one was disposed when this request started.
                 compositeDisposable = new CompositeDisposable();
-                if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
-                    compositeDisposable.add(d);
-                }
+                compositeDisposable.add(d);
             }
 
             @Override
             public void onNext(Object o) {
 
+                if (!isCurrent(seq)) {
+                    // A superseded reply is never read, but its body still has to be released.
+                    if (o instanceof ResponseBody) {
+                        ((ResponseBody) o).close();
+                    }
+                    Log.i("tag", "onNext: dropped stale collect_list reply");
+                    return;
+                }
                 parseBody((ResponseBody) o);
             }
 
@@ -105,6 +126,10 @@
             public void onError(Throwable e) {
 
                 Log.i("error", e.getMessage() + "====eeea======");
+                if (!isCurrent(seq)) {
+                    // A cancelled or replaced request must not show an error over the newer list.
+                    return;
+                }
                 if(activity != null){
                     activity.showError(e.getMessage());
                 }
@@ -116,4 +141,24 @@
             }
         });
     }
+
+    /**
+     * 取消正在进行的收藏列表请求
+     * Stops the running request, if any, so no reply or error from it reaches the activity.
+     */
+    public void cancelCollectList() {
+        requestSeq++;
+        disposePending();
+    }
+
+    private void disposePending() {
+        if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
+            compositeDisposable.dispose();
+        }
+        compositeDisposable = null;
+    }
+
+    private boolean isCurrent(int seq) {
+        return seq == requestSeq;
+    }
 }
